When a check produces a finding without its check or its text, nothing is noticed until equals or hashCode fails later with a bare NullPointerException that says neither which finding is broken nor where it came from. Incomplete findings should leave a warning with their place of origin when they are built, and the later exception, still a NullPointerException, should say what is missing and in which finding. A finding with neither subject nor event deserves a fine-level record. The printed form should also carry the real class name and show a missing text unquoted, so that logs can be trusted.

Both constructors with arguments store whatever they are given. If the check or the text arrives as null, the item is created without complaint. The trouble only shows when equals calls kontrola.equals or text.equals, or when hashCode calls kontrola.hashCode or text.hashCode. At that point the exception is a plain NullPointerException with no message of ours, and the faulty check has already moved on.

The checks build an item and pass it straight to addResultItem on their result object, which probably compares it with the items already collected. So the failure may surface inside a collection or a comparison loop, and for equals it can even be a different, earlier item that is broken. A newer Java runtime may name the null expression, but it still does not say which finding held it. What is missing is the identity of the item and the place that built it.

The printed form does not help much either. The present toString starts with KontrolaResultItemImpl, while the class is called KontrolaResultItem, so anybody searching for the name in a log looks for something else. It also wraps the text in quotes unconditionally, so a null text prints exactly like a text consisting of the word null. For a diagnosis of missing text, that is the one distinction that matters.

I could reject incomplete items in the constructors, but that changes what callers get: an item that is built today and only read through its getters would start to fail. I could also make equals and hashCode tolerate nulls, yet that hides the defect and lets a finding with no check or no text pass as normal. The need here is to see the problem, so I keep construction permissive and the failure where it is, and make both speak.

For the record at construction I use java.util.logging, because it comes with the platform and needs no new dependency. If the application routes its logs through something else, the target of these records still has to be checked. A null check or null text is logged as a warning. Each record carries a Throwable that is never thrown, because its stack trace is what points to the check that built the item; the logger on its own would only report the helper method as the source.

An item that has its check and text but neither a subject nor an event is a weaker case. Each constructor deliberately sets the other reference to null, so one null is normal, and only both being null means the finding points at nothing. Nothing in equals or hashCode breaks on it, and both handle null there on purpose. I record it at level FINE, and I test isLoggable first so that no description or stack trace is built when that level is off, which is the usual setting. The warning branch needs no such test, since it runs only for broken items.

The description has to be safe to use from a constructor. KontrolaDobyPresunuResultItem extends this class and overrides toString, so calling toString during construction could run its version before its own fields are set. I therefore put the description in a private method that reads only the four fields of this class, and let toString return the same string. It takes the name from getClass().getSimpleName(), so a subclass instance is labelled with its own name, including if the subclass builds its output on the inherited one.

The constructor without arguments stays silent. Its fields are legitimately empty at that moment and are to be filled in afterwards, so a warning there would be wrong every time. An item that is never completed is still caught by the later exception, which names the field. Its comment has to change accordingly, because it explains the failure only as a dereference.

Take an item built with a check printing as K, a subject printing as P and a null text. Today construction says nothing, toString gives KontrolaResultItemImpl{kontrola=K, predmet=P, rozvrhovaAkce=null, text='null'}, and hashCode fails at text.hashCode(). Afterwards construction logs "Finding built without text: " followed by KontrolaResultItem{kontrola=K, predmet=P, rozvrhovaAkce=null, text=null} and the stack trace. Calling hashCode then throws a NullPointerException whose message reads "hashCode needs text, which is null in " followed by that same description.

For a complete item with the text abc, the hash is computed by the same arithmetic and equals returns the same answers. Only the printed form differs, in its leading class name; the text is still shown as 'abc'. I do not expect code to parse this string, but a search for the old label is worth making before this goes in.

The position of the new tests in equals matters. The test for the check sits directly before kontrola.equals, and the test for the text directly before text.equals, after the subject and event have been compared. An item with a null text compared with one that has a different subject therefore still returns false, as it does now, instead of throwing early. A null in the other item, with this one complete, goes to the ordinary equals calls as before. In hashCode I keep the same order, so if both fields are missing the exception names kontrola first, and the description shows the null text as well.

A test should attach a handler to the class's logger and confirm one warning with a throwable for a null check, for a null text and for both together, and none for a complete item or for the constructor without arguments. It should confirm the FINE record when only the subject and event are both missing. It should also pin that equals and hashCode still throw NullPointerException, now with the field name in the message, that equals still returns false for differing subjects despite a null text, and that toString tells a null text from the word null.

@@ -11,18 +11,24 @@
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.RozvrhovaAkce;
 import cz.zcu.stag.rozvrheditor.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Jedna položka výsledků kontroly
  */
 public class KontrolaResultItem implements ObecnaKontrolaResultItem {
+    private static final Logger LOG = Logger.getLogger(KontrolaResultItem.class.getName());
+
     protected ObecnaKontrola kontrola;
     protected PredmetVarianta predmet;
     protected RozvrhovaAkce rozvrhovaAkce;
     protected String text;
 
     /**
-     * kontrola and text must be set before equals or hashCode is used, because both dereference
-     * them.
+     * kontrola and text must be set before equals or hashCode is used, because both need them and
+     * throw a NullPointerException naming the field when they reach one that is missing. Nothing
+     * is logged here, since the fields are still to be filled in.
      */
     public KontrolaResultItem() {
     }
@@ -33,6 +39,7 @@
         this.predmet = predmet;
         this.rozvrhovaAkce = null;
         this.text = text;
+        zalogujNeuplnost();
     }
 
     public KontrolaResultItem(ObecnaKontrola kontrola, RozvrhovaAkce rozvrhovaAkce, String text) {
@@ -41,6 +48,7 @@
         this.rozvrhovaAkce = rozvrhovaAkce;
         this.predmet = null;
         this.text = text;
+        zalogujNeuplnost();
     }
 
     @Override
@@ -78,8 +86,43 @@
 
     @Override
     public String toString() {
-        return "KontrolaResultItemImpl{" + "kontrola=" + kontrola + ", predmet=" + predmet + ", rozvrhovaAkce="
-                + rozvrhovaAkce + ", text='" + text + '\'' + '}';
+        return popis();
+    }
+
+    /**
+     * Describes the item from the fields of this class only. It is private so that a constructor
+     * can use it without running a subclass toString on fields that are not set yet.
+     */
+    private String popis() {
+        return getClass().getSimpleName() + "{kontrola=" + kontrola + ", predmet=" + predmet + ", rozvrhovaAkce="
+                + rozvrhovaAkce + ", text=" + (text == null ? "null" : '\'' + text + '\'') + '}';
+    }
+
+    /**
+     * Logs an item built without its check or text as a warning, and one that has neither
+     * a subject nor an event at level FINE. The attached Throwable is never thrown, its stack
+     * trace only shows who built the item.
+     */
+    private void zalogujNeuplnost() {
+        if (kontrola == null || text == null) {
+            String chybi;
+            if (kontrola == null)
+                chybi = text == null ? "kontrola and text" : "kontrola";
+            else
+                chybi = "text";
+            LOG.log(Level.WARNING, "Finding built without " + chybi + ": " + popis(),
+                    new Throwable("Finding built here"));
+        } else if (predmet == null && rozvrhovaAkce == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Finding built without predmet and rozvrhovaAkce: " + popis(),
+                    new Throwable("Finding built here"));
+        }
+    }
+
+    /**
+     * Creates the exception for a method that needs a field which is null. The caller throws it.
+     */
+    private NullPointerException chybiPole(String metoda, String pole) {
+        return new NullPointerException(metoda + " needs " + pole + ", which is null in " + popis());
     }
 
     /**
@@ -94,12 +137,16 @@
 
         KontrolaResultItem that = (KontrolaResultItem) o;
 
+        if (kontrola == null)
+            throw chybiPole("equals", "kontrola");
         if (!kontrola.equals(that.kontrola))
             return false;
         if (predmet != null ? !predmet.equals(that.predmet) : that.predmet != null)
             return false;
         if (rozvrhovaAkce != null ? !rozvrhovaAkce.equals(that.rozvrhovaAkce) : that.rozvrhovaAkce != null)
             return false;
+        if (text == null)
+            throw chybiPole("equals", "text");
         if (!text.equals(that.text))
             return false;
 
@@ -111,9 +158,13 @@
         // Combines the same fields as equals with multiplier 31, using 0 for a null subject or
         // event, so equal items hash alike.
         int result;
+        if (kontrola == null)
+            throw chybiPole("hashCode", "kontrola");
         result = kontrola.hashCode();
         result = 31 * result + (predmet != null ? predmet.hashCode() : 0);
         result = 31 * result + (rozvrhovaAkce != null ? rozvrhovaAkce.hashCode() : 0);
+        if (text == null)
+            throw chybiPole("hashCode", "text");
         result = 31 * result + text.hashCode();
         return result;
     }
